When the passcode screen is drawn without a network, it locks the generate button and shows the network warning. If connectivity then returns while the user is still looking at the screen, nothing changes: the warning stays and the button stays dead until the user leaves and comes back. People who open this screen right after joining Wi-Fi can easily hit this.

Make the screen recover by itself when the connection comes back while it is open. A screen that is not locked for lack of network must not be redrawn by connectivity changes.

The redraw asks `NetworkUtil.isNetworkAvailable(this)` once and acts on the answer. When it is false, the button gets `isSelected = true` and `isClickable = false`, and `tvWarningNoNetwork` becomes visible. That answer is only a snapshot. The comment in `onResume` says that the day check and the redraw run each time the screen returns to the foreground, and nothing around it listens for connectivity. A screen that stays in front therefore keeps a stale answer.

This matters because the lock removes the user's own way to retry, since a button that is not clickable cannot trigger another check. `ConnectIPCFreeWiFiSuccessActivity` starts this screen, and judging by its name it does so just after a Wi-Fi connection, when the network is probably still settling. A user who arrives a second too early sees a warning that soon stops being true.

I want the platform to tell the screen when a network appears, so I use a `ConnectivityManager.NetworkCallback`. Polling with a delayed runnable would also work, but it needs an interval and wakes up for nothing. Leaving the button clickable while offline would change what the lock means today. I choose `registerNetworkCallback` with a request for internet capability rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I have not confirmed the app's minimum version.

The callback must not redraw on every event. It also fires when a second network comes up beside a working one, and a redraw can set `tvWarningIncorrectSSID` to `View.GONE`, which would wipe a message the user is still reading. So the redraw records why the button is locked: `isWaitingForNetwork` becomes true in the offline branch and false in the online branch, and the callback does nothing unless it is true. I prefer this flag to reading the visibility of `tvWarningNoNetwork`, because it states the reason directly and does not depend on the view's initial state in the layout.

There is a timing trap. `onAvailable` can arrive before the new network has become the active one, and `isNetworkAvailable` probably looks at the active network. In that case the redraw finds no network and leaves the flag true, so I also react to `onCapabilitiesChanged`, which usually follows and is sent again when the network is validated. Once a redraw succeeds the flag is false, and the frequent capability updates cost only a boolean check. Both callbacks arrive off the main thread, so the flag is read and the views are touched inside `runOnUiThread`.

Registration goes in `onStart` and unregistration in `onStop`. They come in pairs, which matters because unregistering a callback that was never registered throws. Pairing `onResume` with `onStop` would be wrong, since an activity can pause and resume without stopping and would then register twice. A runnable posted just before `onStop` may still run afterwards, but it only updates views and the stored state as a normal resume would. Registering needs the network state permission, which `NetworkUtil` probably requires already; that should be checked in the manifest.

Take a user who opens the screen offline and gets Wi-Fi five seconds later without leaving. Under the present lines the warning is visible and `isClickable` is false at second zero, and both are unchanged at second ten. Under the new lines `isWaitingForNetwork` is true at second zero, the callback calls `onCheckInitView()`, the online branch hides the warning and clears the flag, and the button goes back to whatever the stored passcode state allows. For a user who is already online when mobile data also comes up, the flag is false and nothing is redrawn.

A test should pin down three cases: an offline draw followed by an available network hides `tvWarningNoNetwork`; an event that arrives while `isNetworkAvailable` is still false keeps the lock, and a later capabilities event releases it; and an event on a screen drawn online leaves a visible `tvWarningIncorrectSSID` alone. Losing the network while the screen is open is deliberately left out, because the need here is recovery from a lock that is no longer justified.

@@ -5,10 +5,16 @@
  * this check. A click checks the network, encrypts a query string of device details and passes it
  * to the presenter, which replies through onGenerateOTPSuccess or onGenerateOTPError. On success
  * the passcode, the interval start, an incremented count and a timestamp are saved to shared
- * preferences.
+ * preferences. While the screen is started, a network callback repeats the check once a missing
+ * connection returns.
  */
 package com.dormevo.ui.generateotp
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +130,44 @@
         findViewById<TextView>(R.id.tvWarningIncorrectSSID).text = getText(R.string.generate_otp_network_error)
     }
 
+    // True while the last redraw locked the button for lack of a network. Main thread only.
+    private var isWaitingForNetwork = false
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            redrawAfterReconnect()
+        }
+
+        // onAvailable can come before the network is the active one, so later updates try again.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            redrawAfterReconnect()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the flag and the views are only touched
+     * on the main thread.
+     */
+    private fun redrawAfterReconnect() {
+        runOnUiThread {
+            if (isWaitingForNetwork) {
+                onCheckInitView()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter.onStart()
@@ -133,9 +177,10 @@
     }
 
     /**
-     * The presenter is stopped before the superclass call.
+     * The network callback is unregistered and the presenter is stopped before the superclass call.
      */
     override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback)
         mPresenter.onStop()
         super.onStop()
     }
@@ -208,6 +253,7 @@
         if (GenerateOTPUtils.isTimesGenerateValid(this)) {
             findViewById<TextView>(R.id.tvWarningIncorrectSSID).visibility = View.GONE
             if (NetworkUtil.isNetworkAvailable(this)) {
+                isWaitingForNetwork = false
                 findViewById<TextView>(R.id.tvWarningNoNetwork).visibility = View.GONE
             } else {
                 findViewById<Button>(R.id.btnGenerateOTP).run {
@@ -216,6 +262,7 @@
                     isSelected = true
                     isClickable = false
                 }
+                isWaitingForNetwork = true
                 findViewById<TextView>(R.id.tvWarningNoNetwork).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvWarningNoNetwork).text = getText(R.string.generate_otp_network_error)
             }
